The policy detail screen always renders pages at a fixed 120 percent text zoom, whatever opens it. Some policy pages are long, dense documents and others are short notices, and the screen that opens them has no way to ask for a different size. Opening code should be able to pass an optional "textZoom" percentage alongside the existing "title" and "url" arguments. When the argument is missing, the page must look exactly as it does today. Nonsensical values must not leave the page unreadable. A simple way to build the full set of arguments would also help.

Today the fragment reads two arguments in initParam, "title" and "url", and initWebView then creates the WebViewBase and calls setTextZoom(120) with a literal. The caller builds a Bundle and hands it to startContainerActivityAnim with this fragment's canonical name, so the Bundle is the only channel into the screen. Because the zoom is a hard-coded number inside initWebView, no caller can influence it. The only way to get a different size is to change the fragment itself, which is the wrong place for a per-page choice.

The natural fix follows the path the fragment already uses. I add a third optional argument and read it in initParam next to the other two. I keep it in a field and let initWebView pass that field to setTextZoom. I don't want a setter on the fragment. The fragment is created by the container from its class name, so anything set on the instance would be lost when it is re-created from arguments. Arguments survive re-creation, and they are also how title and url already arrive.

The existing literal keys "title" and "url" stay exactly as they are, because the view model that opens this screen writes those strings today. I introduce public constants for all three keys so the fragment and any new caller share one spelling. The values are the same strings, so the current caller keeps working unchanged. The new key is "textZoom", and that name is what callers must use.

Missing values need care. I read the zoom with bundle.getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM), so an absent key yields 120, the same as the current literal. The field is also initialised to DEFAULT_TEXT_ZOOM, which covers the case where getArguments() returns null and the bundle branch is skipped. Either way, a screen opened the way it is opened today ends up calling setTextZoom(120), just as now. Bundle.getInt also falls back to the default if the key holds some other type, so a caller that mistakenly stores a string gets the default rather than a crash.

Bad numbers are the other edge. A zero or negative percentage makes no sense for text size, so I treat any value of zero or below as "not set" and use 120. Very large or very small positive values would technically be accepted by the web view, but they would make a policy page unusable. I therefore clamp into a fixed range of 50 to 300. This logic lives in a small private static resolveTextZoom, so initParam stays one line per argument and the rule can be read in one place.

To see the difference, take a caller that puts 150 under "textZoom". Under the present lines the value is ignored and the page renders at 120. Under the new lines initParam stores resolveTextZoom(150), which is 150, and initWebView calls setTextZoom(150). A caller that passes 500 gets 300 after clamping. A caller that passes 0 gets 120. The current caller passes no zoom at all and still gets 120.

For convenience I add a public static createArguments(title, url, textZoom) that fills a Bundle with all three keys. New callers can then build the arguments without repeating key strings. It only puts values, so passing a zoom of 0 or less through it means "default", consistent with resolveTextZoom. I leave the existing caller alone. Its hand-built Bundle with "title" and "url" remains valid, and switching it over is a separate decision.

Comments have to follow the behaviour. The file header currently promises a text zoom of exactly 120 percent and mentions only the "title" and "url" arguments. It needs to describe the optional "textZoom" argument, the 120 default, and the 50 to 300 range. The comment in initParam says that with no arguments "both fields stay null". That remains true for title and url, but it should also say that the zoom stays at its default.

Nothing else in the fragment changes. onProgressChanged, the back handling, onDestroy and the view model title logic are unaffected. The web view is still built from the AppManager context and added to jhWebviewLayout as before. Only the integer passed to setTextZoom now comes from the field instead of a literal.

A test should pin down resolveTextZoom's mapping through the public path. It should check createArguments round-tripping into the fragment, or a Bundle with and without "textZoom": absent gives 120, 150 stays 150, 0 and -10 give 120, 20 gives 50 and 500 gives 300. It should also assert that a Bundle with only "title" and "url", as built today, still yields those two values and a zoom of 120. A null arguments case should leave title and url null and the zoom at 120.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy page in a web view inside a data-bound fragment, reading the title and url from
- * the fragment's "title" and "url" arguments. initParam must run before initData. initData passes
- * a non-empty title to the view model, then builds a WebViewBase with text zoom at 120 percent,
+ * the fragment's "title" and "url" arguments, and an optional text zoom percentage from the
+ * "textZoom" argument. initParam must run before initData. initData passes a non-empty title to
+ * the view model, then builds a WebViewBase with the requested text zoom (120 percent when the
+ * argument is absent or not positive, otherwise kept between 50 and 300 percent),
  * adds it to the layout and loads the url. Progress callbacks keep a progress bar and text up
  * until loading reaches 100, and onDestroy releases the web view.
  */
@@ -24,8 +26,17 @@
 import com.velvonex.sdk.ui.webview.WebViewProgressChanged;
 
 public class PolicyDetailFragment extends BaseFragment<JhPolicyDetailFragmentBinding, PolicyDetailViewModel> implements WebViewProgressChanged {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_URL = "url";
+    public static final String ARG_TEXT_ZOOM = "textZoom";
+
+    private static final int DEFAULT_TEXT_ZOOM = 120;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     private String title;
     private String url;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     private WebViewBase mWebView;
 
     @Override
@@ -41,10 +52,12 @@
     @Override
     public void initParam() {
         Bundle bundle = getArguments();
-        // With no arguments, both fields stay null, so no title is set and no page loads.
+        // With no arguments, title and url stay null, so no title is set and no page loads, and
+        // the text zoom stays at its default.
         if (bundle != null) {
-            title = bundle.getString("title");
-            url = bundle.getString("url");
+            title = bundle.getString(ARG_TITLE);
+            url = bundle.getString(ARG_URL);
+            textZoom = resolveTextZoom(bundle.getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
         }
     }
 
@@ -60,7 +73,7 @@
         // Built from the AppManager context rather than the fragment's own, and added to the
         // layout in code instead of being declared in it.
         mWebView = new WebViewBase(AppManager.getIns().getContext());
-        mWebView.setTextZoom(120);
+        mWebView.setTextZoom(textZoom);
         mWebView.setWebViewProgressChanged(this);
         binding.jhWebviewLayout.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (!TextUtils.isEmpty(url)) {
@@ -100,5 +113,26 @@
             this.binding.jhWebviewLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static int resolveTextZoom(int requested) {
+        // A zero or negative value means "not set"; anything else is kept within bounds so a
+        // stray value cannot make the page unreadable.
+        if (requested <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, requested));
+    }
+
+    /**
+     * Builds the arguments this fragment reads. A textZoom of zero or less keeps the default
+     * zoom; other values are kept between the minimum and maximum zoom.
+     */
+    public static Bundle createArguments(String title, String url, int textZoom) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_TEXT_ZOOM, textZoom);
+        return bundle;
+    }
     
 }
